In the feedback chat, one message with a missing or malformed time spoils the date header of the message after it. After a message with no time, a message sent hours later gets no header. After a malformed one, a message sent a minute later gets a header it does not need. Headers should follow the real gaps between messages whose times can be read, so the conversation reads correctly. A message without a readable time should get no header of its own unless it opens the list. The values `parseTime` returns must stay as they are.

`markShowDate` walks the list and compares each item's time with `lastTime`, showing a date when the difference is strictly more than 300000 ms. The time comes from `parseTime`, which never admits that it failed: an empty string yields the current time and an unparseable one yields 0. Both values then go into `lastTime` as if they were real, so the next message is measured against a moment that no message was sent at.

Take three messages, dated 2024-03-05 10:00, undated, and 2024-03-05 11:30, opened at 15:00 that day. At present the undated one counts as 15:00, so it gets a header, being 18000000 ms after the first. The 11:30 message is then 12600000 ms before `lastTime`, the difference is negative, and its header is missing although ninety minutes have passed. With the new logic the undated message is passed over, 11:30 is compared with 10:00, and 5400000 ms is well over the limit, so the header appears.

The malformed case fails the other way. With 10:00, a time reading "yesterday", and 10:01, the middle item becomes 0 and stores 0 in `lastTime`. The 10:01 message is then decades away from its predecessor and shows a date. Once the middle item is passed over, the gap is 60000 ms and no header is shown. The existing comment in `parseTime` describes this large gap as a consequence of returning 0, so that comment has to change along with the behaviour.

The root of it is that the spacing logic needs to know whether a time was read at all, and `parseTime` hides that. I could change `parseTime` to report failure, but it is public and static, and code elsewhere probably relies on getting the current time or 0. So I put the actual parsing in a private `readTime` that returns `NO_TIME` for missing and unparseable input alike, and let `parseTime` translate that back: it still answers an empty string with the current time before parsing, and still turns an unparseable one into 0. The stack trace on a parse failure is still printed, once per attempt.

A smaller alternative is to keep calling `parseTime` in the loop and only skip the assignment to `lastTime` when the date is empty or the result is 0. That repairs the following message but creates a new fault: two undated messages in a row would both be compared, as "now", with the same old time, and both would get a header, whereas today the second one does not. It also leaves the loop guessing from a 0 that doubles as a valid epoch value. An explicit marker avoids both, and `Long.MIN_VALUE` is far outside anything a chat message carries.

Passing such a message over does change one visible thing: an undated message in the middle of a list no longer gets a header because it is treated as current. I think that is right, since the flag is about displaying a timestamp and this message has none. It also matches what happens to a malformed time in the middle today, where 0 minus a present-day `lastTime` is negative and no header is set.

The opening item keeps its header whatever its time, because that flag is set before the time is read. If it is undated, `lastTime` is still 0 when the first readable message arrives, so that message shows its date as well. Today it is usually hidden, because it lies before the current time. For a list in which every time is readable the comparisons are the same as before, including the rule that a gap of exactly five minutes hides the date.

Tests should pin down the two three-message examples, an undated opener followed by a dated message, and two undated messages in a row, where neither gets a header after a dated opener. A plain list of 10:00, 10:03 and 10:09 should still show dates on the first and last only. Separately, `parseTime` should be checked for returning 0 on malformed text and roughly the current time on an empty string.

@@ -4,8 +4,8 @@
  * from FeedbackConfig, derives a client id from the view's context and stamps the current time in
  * milliseconds as a string. Callbacks come back through MainThreadCallback, so view updates and
  * toasts happen on the main thread. Before a list of messages reaches the view, markShowDate
- * decides which items display a timestamp. The static dateFormat is shared by every instance and
- * by parseTime.
+ * decides which items display a timestamp, measuring gaps only between messages whose time can be
+ * read. The static dateFormat is shared by every instance and by parseTime.
  */
 package com.fennovo.feedback;
 
@@ -32,26 +32,41 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Result of readTime for a message whose time is missing or unparseable.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public FeedbackPresenterImpl(FeedbackView view) {
         this.view = view;
     }
 
     /**
-     * Converts a message time string to epoch milliseconds, used to space timestamps in
-     * markShowDate.
+     * Converts a message time string to epoch milliseconds, with a fallback value for a time that
+     * cannot be read.
      */
     public static long parseTime(String time) {
         // A missing time counts as "now", so a message without a date is treated as the newest
         // one.
         if (TextUtils.isEmpty(time))
             return System.currentTimeMillis();
+        long timeMill = readTime(time);
+        // An unparseable time becomes 0.
+        return timeMill == NO_TIME ? 0 : timeMill;
+    }
+
+    /**
+     * Reads a message time string as epoch milliseconds, or returns NO_TIME when it is missing or
+     * unparseable. markShowDate uses this to space timestamps by real times only.
+     */
+    private static long readTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return NO_TIME;
         try {
             return dateFormat.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable time becomes 0, which makes the gap to the next message very large,
-            // so that next message will show its date.
-            return 0;
+            return NO_TIME;
         }
     }
 
@@ -60,6 +75,8 @@
      * returned.
      */
     private List<FeedNetBean> markShowDate(List<FeedNetBean> feedList) {
+      // Time of the latest message with a readable one. It starts at 0, so the first such message
+      // shows its date.
       long lastTime = 0;
       for (int i = 0; i < feedList.size(); i++) {
         FeedNetBean item = feedList.get(i);
@@ -67,15 +84,20 @@
         if (i == 0) {
           item.isShowDate = true;
         }
-        long timeMill = parseTime(item.date);
-        // A gap of strictly more than five minutes (300000 ms) from the previous message shows the
-        // date. With times 10:00, 10:03 and 10:09, the 3-minute gap hides the date on 10:03, and
-        // the 6-minute gap shows it on 10:09. A gap of exactly five minutes hides it.
+        long timeMill = readTime(item.date);
+        // A message without a readable time has no date to show and nothing to measure a gap from,
+        // so it is passed over and lastTime keeps its value.
+        if (timeMill == NO_TIME) {
+          continue;
+        }
+        // A gap of strictly more than five minutes (300000 ms) from the previous readable time
+        // shows the date. With times 10:00, 10:03 and 10:09, the 3-minute gap hides the date on
+        // 10:03, and the 6-minute gap shows it on 10:09. A gap of exactly five minutes hides it.
         if (5 * 60 * 1000 < (timeMill - lastTime)) {
           item.isShowDate = true;
         }
-        // Each item is compared with its direct predecessor, not with the last item that showed a
-        // date.
+        // Each item is compared with the nearest earlier item that has a readable time, not with
+        // the last item that showed a date.
         lastTime = timeMill;
       }
       return feedList;
